Cancelling and deleting a dining order are written out twice in DiningPresenter, almost word for word: the same request body, the same wait-progress handling and the same error reporting. Only the service call and the success callback differ. The food detail load repeats the show-and-hide loader steps once more, and the meal request repeats the JSON body construction. A fix to one copy is easily missed in the others. Please have each of these shared steps stated once, with requests, view callbacks, their order and their threads all staying exactly as they are now.

I start with the two order operations, because that is where most of the repetition sits. Today `cancelOrder` and `deleteOrder` each build a `JsonObject` with `orderId` and `orderCategory`, turn it into a `RequestBody`, call the service, apply the io schedulers, show the wait text, hide it again and subscribe with a `ResultSubscriber<Object>`. Side by side, only two things really differ: the service method that receives the body, and whether success ends in `onCancelOrderSuccess` or `onDeleteOrderSuccess`.

The same pieces leak into the two load methods. `loadMealDetail` creates its body with the same `MediaType.parse("application/json; charset=utf-8")` expression as the order operations. `loadFoodDetail` has the same three-operator sequence of `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())` and `doOnTerminate`, with the food loader in place of the progress text. So the body expression exists three times, and so does the loader sequence.

The loader sequence is the copy that worries me most, because its order carries meaning. In RxJava 1 the action given to `doOnSubscribe` runs on the scheduler named by the `subscribeOn` that comes after it in the chain. If someone reorders the operators in one method, the progress call can land on a background thread there while the other two stay correct. At present only the food detail method carries a comment explaining this, and the other two rely on the reader knowing it.

My plan is a small set of private helpers. `jsonBody` wraps any `JsonObject`, and `orderBody` builds the two-property object and hands it to `jsonBody`. `withLoader` takes a show action and a hide action and returns an `Observable.Transformer` that applies the three operators. `withWaitProgress` is that transformer with the wait text filled in. `orderOperationSubscriber` holds the shared result handling and takes the success action as an `Action0`.

The obvious alternative is one method that accepts the service call as an `Observable` and does everything from there. I decide against it because its signature would have to name what the service emits. The subscriber's type argument is the payload handed to `onData`, and that is probably not the same type as the raw response, which likely has some envelope around it. A generic transformer of `T` to `T` avoids the question, since it returns whatever element type it is given.

Another candidate is a single order method with a flag for cancel or delete. That would only move the difference into a branch and make the public methods harder to read. With the helpers, each public method still shows its own service call and its own success callback in one short chain, which are exactly the facts a reader looks for.

The pairing of names deserves care. `cancelOrder` posts to `customerDeleteGoodsOrder`, while `deleteOrder` posts to `cancelGoodsOrder`. It looks crossed, but nothing in these lines says it is a mistake, and changing it would send a different request to the server. I keep the pairing as it stands and keep a comment at each call naming its endpoint, so nobody swaps them while tidying.

To check the body, take `cancelOrder("A100", 2)`. The present lines add `orderId` with `A100` and then `orderCategory` with `2`, giving `{"orderId":"A100","orderCategory":2}`. With `orderBody("A100", 2)` the same two `addProperty` calls run in the same order with the same `String` and `int` arguments, so the text is identical, and the media type string is also the same. `deleteOrder("A100", 2)` produces that same body in both forms and differs only in the service method.

For the callbacks, suppose that cancel call succeeds. Today the view gets `showProgress` with the `app_wait_moment` text on subscribe, and success reaches `onData`, which calls `onCancelOrderSuccess`; `doOnTerminate` takes care of `hideProgress`. In the new form `onData` calls the action it was handed, and that action is `view.onCancelOrderSuccess()`. If the call fails, `onError` passes the `ErrorBean` to `onOrderOperationError`, as both copies do now. The payload object is still ignored.

The transformer does not disturb timing. `compose` applies its function straight away while the chain is being assembled, so the resulting operators are the same ones in the same places: io schedulers first, then `doOnSubscribe`, then `subscribeOn`, then `doOnTerminate`. I also keep the `context.getString` call inside the show lambda, so the text is still read on subscription and not earlier. Every call builds a fresh subscriber and a fresh transformer, so two overlapping operations share no state.

`loadFoodDetail` uses `withLoader` directly with `showFoodLoading` and `hideFoodLoading`. I leave its subscriber in place, because it handles a `FoodDetailBean` and has nothing in common with the order result handling. The threading comment that sits above it moves to the helper, where it now covers all three users, and a shorter line remains at the call saying when the loader shows and hides.

`loadMealDetail` is touched only where it creates the body. Its own comment says that no progress indicator is shown for that call, and that has to remain true, so it does not get the loader transformer. Its `orderId` property is still added to its own object before conversion, and the body variable keeps its name and is passed on as before.

Nothing outside the class should need to follow. The helpers are private and the signatures of the public methods do not move. The generated factory constructs the presenter from a view and a service, and the members injector calls `attachPresenter`; neither depends on how the requests are put together. The only new import is `rx.functions.Action0`, from the RxJava library already used here, and it is the type that `doOnSubscribe` and `doOnTerminate` accept for these lambdas.

A test worth having would use a fake view and a fake service and pin the parts most easily crossed in a refactor like this. Cancelling should reach `customerDeleteGoodsOrder` and end in `onCancelOrderSuccess`; deleting should reach `cancelGoodsOrder` and end in `onDeleteOrderSuccess`. Both should send the two-property body, show progress before the result and hide it on success and on failure. A food detail load should touch only the food loader, and a meal load should touch neither. The schedulers would need replacing with immediate ones for that, which I have not worked out here.

@@ -32,6 +32,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class DiningPresenter extends HttpDelegate implements DiningContract.Presenter{
 
@@ -66,7 +67,7 @@
         jsonObject.addProperty("custId", customerId);
         jsonObject.addProperty("orderId", orderId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
 
         // No progress indicator is shown for this call; failures go to showMealLoadError.
         Subscription subscription = orderService.confirmTakeMeals(body)
@@ -89,14 +90,10 @@
 
     @Override
     public void loadFoodDetail(String orderId, String customerId) {
-        // doOnSubscribe shows the loader, and the subscribeOn(mainThread) placed after it makes
-        // that action run on the main thread. doOnTerminate hides the loader after both success
-        // and error.
+        // The food loader shows on subscribe and is hidden after both success and error.
         Subscription subscription = orderService.queryDiningOrderDetail(orderId, customerId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showFoodLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideFoodLoading())
+                .compose(withLoader(() -> view.showFoodLoading(), () -> view.hideFoodLoading()))
                 .subscribe(new ResultSubscriber<FoodDetailBean>() {
                     @Override
                     public void onData(FoodDetailBean foodDetailBeanBaseResult) {
@@ -146,72 +143,88 @@
 
     @Override
     public void cancelOrder(String orderNo, int bookingType) {
-        // The cancel request carries the order id and the order category as orderId and
-        // orderCategory.
+        // Cancelling posts to customerDeleteGoodsOrder.
+        Subscription subscription = orderService.customerDeleteGoodsOrder(orderBody(orderNo, bookingType))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(withWaitProgress())
+                .subscribe(orderOperationSubscriber(() -> view.onCancelOrderSuccess()));
+
+        addSubscription(subscription);
+    }
+
+    @Override
+    public void deleteOrder(String orderNo, int bookingType) {
+        // Deleting sends the same body as cancelOrder, but posts to cancelGoodsOrder.
+        Subscription subscription = orderService.cancelGoodsOrder(orderBody(orderNo, bookingType))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(withWaitProgress())
+                .subscribe(orderOperationSubscriber(() -> view.onDeleteOrderSuccess()));
+
+        addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes every pending request and any running countdown, so no view callback fires
+     * after unbinding.
+     */
+    @Override
+    public void unBindPresent() {
+        onUnSubscribe();
+    }
+
+    /**
+     * Wraps a JSON object as a UTF-8 JSON request body.
+     */
+    private RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the body that cancelOrder and deleteOrder share: the order id and the order category
+     * as orderId and orderCategory.
+     */
+    private RequestBody orderBody(String orderNo, int bookingType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderNo);
         jsonObject.addProperty("orderCategory", bookingType);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        // Posts to customerDeleteGoodsOrder. The progress text shows on subscribe and is hidden
-        // when the call ends either way; the response payload is ignored.
-        Subscription subscription = orderService.customerDeleteGoodsOrder(body)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress(context.getString(R.string.app_wait_moment)))
+        return jsonBody(jsonObject);
+    }
+
+    /**
+     * Runs show on subscribe and hide after both success and error. The subscribeOn(mainThread)
+     * has to stay after doOnSubscribe: that is what makes show run on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> withLoader(Action0 show, Action0 hide) {
+        return source -> source
+                .doOnSubscribe(show)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgress() )
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object o) {
-                        view.onCancelOrderSuccess();
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onOrderOperationError(errorBean);
-                    }
-                });
-
-        addSubscription(subscription);
-    }
-
-    @Override
-    public void deleteOrder(String orderNo, int bookingType) {
-        // Builds the same body as cancelOrder, but posts to cancelGoodsOrder and reports
-        // onDeleteOrderSuccess.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", orderNo);
-        jsonObject.addProperty("orderCategory", bookingType);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        Subscription subscription = orderService.cancelGoodsOrder(body)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress(context.getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgress() )
-                .subscribe( new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object o) {
-                        view.onDeleteOrderSuccess();
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onOrderOperationError(errorBean);
-                    }
-                });
-
-        addSubscription(subscription);
-    }
-
-    /**
-     * Unsubscribes every pending request and any running countdown, so no view callback fires
-     * after unbinding.
-     */
-    @Override
-    public void unBindPresent() {
-        onUnSubscribe();
+                .doOnTerminate(hide);
+    }
+
+    /**
+     * The loader of the order operations: the progress with the wait-moment text.
+     */
+    private <T> Observable.Transformer<T, T> withWaitProgress() {
+        return withLoader(
+                () -> view.showProgress(context.getString(R.string.app_wait_moment)),
+                () -> view.hideProgress());
+    }
+
+    /**
+     * Handles the result of an order operation. The response payload is ignored; success runs the
+     * given action and failure goes to onOrderOperationError.
+     */
+    private ResultSubscriber<Object> orderOperationSubscriber(Action0 successAction) {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onData(Object o) {
+                successAction.call();
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                view.onOrderOperationError(errorBean);
+            }
+        };
     }
 }
